On the add-card screen, the card number is only regrouped into blocks of four when text grows. Deleting a digit from the middle leaves uneven blocks, and inserting one there throws the cursor to the end of the field, so correcting a mistyped digit is awkward and invites further mistakes. The number should stay in blocks of four after any edit that leaves text in the field, whether typing, deleting or replacing, with no space left hanging after the last digit. The cursor should stay beside the digit being edited. Typing at the end should feel as it does today.

The card number field is reformatted by textWatcher, and all of that work sits in onTextChanged behind the test before < count. That test is true only when the new stretch of text is longer than the stretch it replaces, so plain typing passes and every deletion fails. A replacement of equal or shorter length fails too. When it fails, nothing rebuilds the spacing and the field keeps whatever the edit left behind.

Take a field holding "1234 5678" and delete the 2. The watcher receives "134 5678" with start 1, before 1 and count 0, the test is false, and the user is left looking at a block of three followed by a block of four. The number is still right, but blocks of four are there so that it can be compared with the printed card, and that help disappears just when the user is correcting something.

Insertion has a different weakness. With "1234 5678" and the cursor after the 2, typing 9 delivers "12934 5678" with start 2, before 0 and count 1. The loop rebuilds it as "1293 4567 8", and then setSelection receives the full length, 11. The user was working after the third character and is now at the end, so a second digit meant for the same spot lands in the wrong place. The empty if block that looks at the character at start does nothing about this.

For the first problem I want the grouping to run whenever there is text, however it changed. The present null and empty check can take the place of the length comparison as the outer condition, which leaves the loop where it is. Widening the test to before != count would be a smaller step, but it would still miss replacing a digit and the space beside it with two digits, which has equal lengths and breaks the blocks.

The loop also treats the space at index 4 specially and keeps it. Once deletions go through the same path, that exception gives uneven results: backspacing the 5 from "1234 5" would leave "1234 " with its trailing space, while the same action after the second block would lose it. Dropping every incoming space and letting the grouping put back only the ones it needs gives one rule. The check that the last character is not a space then has no purpose, because only non-space characters are ever appended. One visible effect is that a space typed by hand after four digits no longer stays.

For the cursor, a raw offset is no use, because regrouping moves spaces around it. What survives is the number of digits in front of it. The edited stretch ends at start + count, so I count the non-space characters before that point in the incoming text, then walk the rebuilt text until the same number has passed. In the insertion example that count is 3 and the cursor goes to 3, right after the 9. In the deletion example the text becomes "1345 678", the count is 1, and the cursor stays after the 1.

Block boundaries deserve care. If the cursor sits at 4 in "1234 5678" and the user types 9, the text becomes "1234 9567 8", five digits precede the cursor, and it goes to 6, past the space and the new digit. When exactly four digits precede it, it rests before the space, so the next backspace removes a digit. If the user taps just after a space and presses backspace, the space comes back and the cursor moves in front of it, which costs one extra press. A forward delete directly before a space has no effect for the same reason. I accept both, since swallowing a neighbouring digit would be a surprise.

Recursion needs another look, because setText calls the watcher again and the length test no longer filters any of those calls. The equality check is enough by itself: the rebuilt string depends only on the non-space characters, so grouping an already grouped string returns the same string and the second pass writes nothing. The digits have to be counted before setText, while the incoming text still describes the user's edit.

Typing at the end keeps its feel. All the digits lie before the cursor and the rebuilt text never ends in a space, so the computed position equals the length. The grouping positions 5, 10, 15 and 20 stay as they are, so longer input is split no further than today. QuickPayMyBoundCardsActivity opens this screen with a plain intent, and nothing about that is affected.

A test should set the field, place the cursor and check both text and selection for a middle insertion, a middle deletion, a replacement of equal length that covers a space, a backspace that empties a block, and an insertion right before a space. It should also clear the field completely and check that it stays empty. The comments that speak of the cursor moving to the end, and of the space kept at index 4, have to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * them through YSBQuickPassWebHelper.addCard once local checks pass. onCreate finds the views,
  * wires the listeners, then sets the title, and that order matters because the listeners attach to
  * views found first. The card number can be typed, in which case a TextWatcher regroups it into
- * blocks of four. It can also be filled from a camera result in onActivityResult, which writes it
+ * blocks of four after every change and keeps the cursor beside the digit being edited. It can
+ * also be filled from a camera result in onActivityResult, which writes it
  * with the watcher detached. bankInfoInvalidator fills the string fields that the confirm handler
  * then sends.
  */
@@ -258,7 +259,8 @@
 
 
     /**
-     * All the work happens in onTextChanged. After reformatting, it calls setText on ed_cardnum,
+     * All the work happens in onTextChanged, which treats typing, deleting and replacing alike and
+     * keeps the cursor behind the digit it followed. After reformatting, it calls setText on ed_cardnum,
      * which calls this watcher again with the new text, and that second pass finds nothing left to
      * change.
      */
@@ -269,39 +271,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 仅在新增字符时按四位一组重新插入空格
-            if (before < count) {
-                // Empty or null text has nothing to group.
-                if (s == null || s.length() == 0) return;
-
-                // Trace of typing the fifth digit of "12345": the first four digits reach length
-                // 4, then appending '5' makes length 5 with a non-space last char, so a space goes
-                // in before it, giving "1234 5". A later pass over "1234 56" keeps the space at
-                // index 4, reaches length 5 on that space, and inserts nothing.
+            // 无论新增、删除还是替换字符，都按四位一组重新插入空格
+            // Empty or null text has nothing to group.
+            if (s != null && s.length() > 0) {
+                // Trace of deleting the '2' from "1234 5678": s arrives as "134 5678" and its space
+                // is dropped, so "1345" reaches length 4. Appending '6' then makes length 5, and a
+                // space goes in before it, giving "1345 678" in the end.
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < s.length(); i++) {
-                    // 除第 5 位外丢弃原有空格
-                    if (i != 4 && s.charAt(i) == ' ') {
+                    // 丢弃所有原有空格，只保留下面分组时插入的空格
+                    if (s.charAt(i) == ' ') {
                         continue;
                     } else {
                         sb.append(s.charAt(i));
-                        // 这里可能会出现连续两个空格，所以后面还要判断最后一位是不是空格
-                        if ((sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20) && sb.charAt(sb.length() - 1) != ' ') {
+                        if (sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20) {
                             sb.insert(sb.length() - 1, ' ');
                         }
                     }
                 }
 
                 // Text is written back only when the rebuilt string differs. Because setText
-                // re-enters this method, this equality test is what ends the recursion. The cursor
-                // is then moved to the end, whatever position was being edited.
+                // re-enters this method, this equality test is what ends the recursion. The edit
+                // ends at start + count, and the cursor is put back behind the same digit there.
                 if (!sb.toString().equals(s.toString())) {
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-
-                    }
-
+                    int digitsBeforeCursor = countCardDigits(s, start + count);
                     ed_cardnum.setText(sb.toString());
-                    ed_cardnum.setSelection(sb.toString().length());
+                    ed_cardnum.setSelection(positionAfterDigits(sb, digitsBeforeCursor));
                 }
             }
         }
@@ -310,6 +305,34 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Counts the characters before end that are not grouping spaces.
+     */
+    private int countCardDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position right behind the given number of digits in grouped text. At the end of
+     * a block that is before the space, so the next backspace removes a digit.
+     */
+    private int positionAfterDigits(CharSequence text, int digits) {
+        int position = 0;
+        while (position < text.length() && digits > 0) {
+            if (text.charAt(position) != ' ') {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
